The list of scanned Wi-Fi networks always appears in whatever order the device reports them. At a site with many access points, the user has to read the whole list to find their own network or the one with the best reception. Let the screen ask for the list by signal strength or by name as well. Changing the order should rearrange the networks already found without another scan, and the choice should hold for later scans. Networks with no name or no signal reading should not crowd the top. Until another order is asked for, the list stays as it is today.

The scan reply goes into updateNetworks, which posts null to networks, falls back to an empty list when the message is null, and maps each EVBNetwork straight into a row. Nothing between the reply and the mapping looks at order, so the rows follow the reply exactly. The raw list is a local value, so once the function returns the view model has no copy of its own to rearrange.

That second point shapes the work more than the sorting does. A user who wants a different order should not have to wait for the device to scan again, so I need to keep the last reply. I add a private scannedNetworks next to selectedNetwork, null until a scan has answered, and a networkOrder that outsiders can read but only the view model can set. The row building moves into its own function, publishNetworks, which both a fresh scan and a change of order can call.

The alternative is to let the fragment sort the rows it observes. I don't like that, because the rows are presentation models: their title is already flattened to an empty string when ssid is null, and sorting there would mean digging the network back out of each item. The chosen order would also live in a view that can be recreated, whereas the view model is the natural place for it to survive. Sorting the raw EVBNetwork values before mapping keeps it in one place.

For the choice itself I use a small enum with three values: SCANNED, SIGNAL and NAME. A Boolean for strongest first would cover only half the need. SCANNED is the default and returns the list untouched, so a caller that never asks for an order gets the rows in the same sequence as now. The entry point is sortNetworks, which returns at once when the requested order is already active and otherwise stores it and republishes the kept networks.

Missing values need care. In practice rssi readings are usually negative, with values nearer zero meaning a stronger signal, so treating an absent reading as zero would put it above every real one. I pass the nullable rssi directly to sortedByDescending, whose comparison ranks null below any number, so in descending order those entries land at the end. For names, the first key is whether ssid is null or empty, which puts unnamed networks last, and the second compares names without regard to case. Both sorts are stable, so ties keep the device's order.

Take a reply holding an unnamed network with no reading, then "Zoo" at -50, then "attic" at -70. Under the present lines the rows are unnamed, Zoo, attic, and no other arrangement is available. With SCANNED the new lines give the same. With SIGNAL they give Zoo, attic, unnamed. With NAME they give attic, Zoo, unnamed, where a plain string comparison would put Zoo ahead of attic because capitals sort first.

Asking for an order before any scan has answered must not look like a finished scan. Since scannedNetworks is still null then, sortNetworks only records the choice and posts nothing, and the first reply comes out in that order. A null reply is different: it still becomes an empty list, as now, and that empty list is what gets kept. The null post stays in updateNetworks alone, so a reorder replaces the rows without blanking the list first, and it leaves scanResult alone because no scan took place.

The device callback probably arrives off the main thread, while sortNetworks will most likely be called from the UI. Without a guard, a reorder could read the old networks, lose the race to a new reply, and then post the stale rows over the fresh ones. Marking both sortNetworks and updateNetworks as synchronized makes storing and posting one step for each, so the last post always reflects the latest networks and the latest order. Volatile fields alone would not close that gap.

Existing use is unaffected. WifiListFragment passes the row's own item to selectNetwork rather than a position, so a rearranged list still selects the network that was tapped. The comment in selectNetwork says its openness rule matches updateNetworks; since that rule now sits in publishNetworks, the comment has to name the new function. The screen still needs a control that calls sortNetworks, which is separate work.

Tests should pin down the three orders using the example above, including the unnamed entry with no reading. They should also check that a reorder after one scan produces new rows without a second scanWifiNetworks call, that an order chosen earlier applies to the next reply, that a choice made before any scan posts nothing to networks, and that an untouched view model keeps the reply order.

@@ -45,6 +45,18 @@
      */
     var selectedNetwork: NetworkWrapper? = null
 
+    /**
+     * Order in which networks lists the scanned networks. Changed through sortNetworks and kept
+     * for later scans.
+     */
+    var networkOrder: NetworkOrder = NetworkOrder.SCANNED
+        private set
+
+    /**
+     * The last scan reply in the order the device sent it, null until a scan has answered.
+     */
+    private var scannedNetworks: List<EVBNetwork>? = null
+
     val scanResult: MutableLiveData<ConsumableValue<Boolean>> = MutableLiveData()
     val networks: MutableLiveData<List<ConnectionItemViewModel<EVBNetwork>>> = MutableLiveData()
     val selectedNetworkData: MutableLiveData<ConsumableValue<NetworkWrapper>> = MutableLiveData()
@@ -270,12 +282,30 @@
         })
     }
 
+    /**
+     * Rearranges the networks already found without a new scan. Before the first scan reply only
+     * the choice is stored and nothing is posted.
+     */
+    @Synchronized
+    fun sortNetworks(order: NetworkOrder) {
+        if (order == networkOrder) return
+        networkOrder = order
+        scannedNetworks?.let { publishNetworks(it) }
+    }
+
+    // Synchronized with sortNetworks, so a reorder cannot post old networks over a new reply.
+    @Synchronized
     private fun updateNetworks(message: List<EVBNetwork>?) {
         // Because postValue can merge updates that arrive before the main thread runs, observers
         // may see only the final list rather than the null first.
         networks.postValue(null)
         val list = message ?: emptyList()
-        val models = list.map { network ->
+        scannedNetworks = list
+        publishNetworks(list)
+    }
+
+    private fun publishNetworks(list: List<EVBNetwork>) {
+        val models = list.inOrder(networkOrder).map { network ->
             val openNetwork = network.authentication?.isEmpty() == true
             val title = network.ssid ?: ""
             // For example, ssid "Home" gives title and subtitle "Home", while a null ssid gives an
@@ -303,7 +333,7 @@
     }
 
     fun selectNetwork(evbNetwork: EVBNetwork) {
-        // Uses the same openness rule as updateNetworks, so the list icon and the selection agree.
+        // Uses the same openness rule as publishNetworks, so the list icon and the selection agree.
         val openNetwork = evbNetwork.authentication?.isEmpty() == true
         val displayName = if (evbNetwork.ssid.isNullOrEmpty()) {
             Sydalio.getString(R.string.network_list_unknown_ssid, "")
@@ -325,6 +355,19 @@
 
     private fun showProgress(show: Boolean) = setLoading(show)
 
+    /**
+     * Networks without a signal reading come last in SIGNAL, and those without a name come last
+     * in NAME. Ties keep the order of the scan.
+     */
+    private fun List<EVBNetwork>.inOrder(order: NetworkOrder): List<EVBNetwork> = when (order) {
+        NetworkOrder.SCANNED -> this
+        NetworkOrder.SIGNAL -> sortedByDescending { it.rssi }
+        NetworkOrder.NAME -> sortedWith(
+            compareBy<EVBNetwork> { it.ssid.isNullOrEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.ssid ?: "" }
+        )
+    }
+
     fun resetTimeout(timeoutDuration: Long?) {
 
     }
@@ -345,6 +388,16 @@
      */
     object AuthorizedState : Failure.FeatureFailure()
     object UnauthorizedState : Failure.FeatureFailure()
+
+    /**
+     * SCANNED is the order the device reports, SIGNAL puts the strongest network first and NAME
+     * sorts alphabetically, ignoring case.
+     */
+    enum class NetworkOrder {
+        SCANNED,
+        SIGNAL,
+        NAME
+    }
 
     sealed class ConnectionState {
         class Unknown(val hasPassword: Boolean) : ConnectionState()
